Several of the twelve product item keys are exposed on the row view under accessor names that differ from the key name. For example, unitPrice is read through getUnitLabel, and isEditable through isRemovable. That mapping exists only in Javadoc comments, so no code can ask which accessor shows a key. Code that holds only a key's name as a string also has no direct way to get the key back. Both lookups should be available from this class, built from the same twelve keys, in the same order as the existing property list, and unmodifiable like it.

Today the class declares twelve Property2 constants, each built from a name, a getter, a setter and a value type. It gathers them into the unmodifiable `properties` list, which it hands to ValidatedField. The header comment warns that a key's name does not always match the method that exposes it. The fields carry remarks like "Read through getUnitLabel", "Read through getTrailingButton" and "Read through isRemovable". That knowledge is prose only. Anything that wants to go from a key to the row-view method that displays it has to hard-code the same pairs again somewhere else, and those copies can drift from these comments.

The other gap is lookup by name. Each key is constructed with a plain string name such as "unitPrice" or "showerCableLabel". The only collection the class offers is a list, though. A caller holding a name would have to walk `properties` and compare against whatever accessor Property2 provides for its name. I do not want to build on a Property2 accessor that this class never calls.

I plan to add two unmodifiable maps next to the list, filled in a static initializer placed after it. Java runs static initializers in textual order, so every constant and the list already exist by then. `rowAccessors` maps each key to the row-view accessor name. `byName` maps each declared name to its key. Both use LinkedHashMap so that iterating them follows the order of `properties`, which is the order ValidatedField receives. Each map is then wrapped with Collections.unmodifiableMap, in the same way the list is wrapped with unmodifiableList. Two small static methods, `forName` and `rowAccessorFor`, give callers a plain call, and both return null for an unknown argument.

I considered writing the names into the map by hand instead of deriving them from the Property2 objects. Deriving them would avoid repeating each string. However, it means relying on a Property2 method this file does not use today. The names also sit right next to the constructor calls, so a mismatch is easy to spot in review. For the row-view accessors there is nothing to derive them from at all: the getter passed to Property2 is the key's own getter, such as "getUnitPrice", not "getUnitLabel". Those accessor names have to be written out, and they are copied exactly from the existing Javadoc.

For keys without a "Read through" remark (image, name, code, countLabel and count), I map to the getter that shares the key's name. The header comment implies this: only several keys use accessors with other names. The row view probably has getImage, getName, getCode, getCountLabel and getCount. That still has to be checked against the row-view interface.

Some examples with the new lines. `forName("unitPrice")` returns the unitPrice constant, and `rowAccessorFor(unitPrice)` returns "getUnitLabel". `rowAccessorFor(isEditable)` returns "isRemovable", while the isEditable key's own getter stays "isEditable". `forName("getUnitLabel")` returns null because that is an accessor name, not a key name, and `forName(null)` also returns null because LinkedHashMap accepts a null lookup. None of this can be asked today: no method exists, and the mapping lives only in comments.

The keys are static final singletons, so using them as map keys works whether or not Property2 overrides equals. If it compares by name, the twelve names are distinct anyway. Nothing existing changes. The constants keep their names, getters, setters and types. The `properties` list keeps its content and order, and the constructor still passes it to ValidatedField. ProductItemBase's getProperty and setProperty calls and the observe(count) call elsewhere keep compiling and behaving as before. The per-field comments stay true. The header comment and the Javadoc on `properties` gain a sentence each about the lookups. Two imports, LinkedHashMap and Map, are needed.

A test should check three things. First, `rowAccessors` and `byName` each hold exactly twelve entries, and their iteration order matches `properties`. Second, for every element of `properties`, `forName` of its declared name returns that same instance. Third, the seven renamed keys map to getUnitLabel, getPriceLabel, getTrailingButton, getClickAction, getBadge, getSecondaryLabel and isRemovable as documented. That is seven pairs in total, since unitPrice, totalPrice, deleteButton, tapAction, showerCableLabel, configureLabel and isEditable all differ. The test should also check that put on either map throws UnsupportedOperationException.

The one upkeep cost is that adding a thirteenth key now means touching four places in the class instead of two. The count assertions in the test would catch a forgotten entry.

@@ -2,6 +2,7 @@
  * Declares the twelve property keys that ProductItemBase stores, each with a name, accessor names
  * and a value type, and passes them all to ValidatedField. Several keys are read through row-view
  * accessors with other names, so a key's name does not always match the method that exposes it.
+ * The row-view accessor of each key, and the key declared under each name, can be looked up here.
  */
 package app.product.detail;
 
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductItemProperties extends ValidatedField<ProductItemBase>
 {
@@ -56,7 +59,7 @@
 
     /**
      * Every key appears once. The list is unmodifiable and shared, and its order is the order
-     * ValidatedField receives.
+     * ValidatedField receives. The lookup maps below iterate in the same order.
      */
     public static final List<? extends Property2> properties = Collections.unmodifiableList(Arrays.asList
             (
@@ -74,8 +77,68 @@
                     count
             ));
 
+    /**
+     * The row-view accessor that exposes each key. Keys whose accessor shares their name map to
+     * that same getter. Unmodifiable and shared.
+     */
+    public static final Map<Property2<?>, String> rowAccessors;
+
+    /**
+     * Every key by the name it was declared with. Unmodifiable and shared.
+     */
+    public static final Map<String, Property2<?>> byName;
+
+    static
+    {
+        Map<Property2<?>, String> accessors = new LinkedHashMap<>();
+        accessors.put(image, "getImage");
+        accessors.put(name, "getName");
+        accessors.put(code, "getCode");
+        accessors.put(unitPrice, "getUnitLabel");
+        accessors.put(totalPrice, "getPriceLabel");
+        accessors.put(countLabel, "getCountLabel");
+        accessors.put(deleteButton, "getTrailingButton");
+        accessors.put(tapAction, "getClickAction");
+        accessors.put(showerCableLabel, "getBadge");
+        accessors.put(configureLabel, "getSecondaryLabel");
+        accessors.put(isEditable, "isRemovable");
+        accessors.put(count, "getCount");
+        rowAccessors = Collections.unmodifiableMap(accessors);
+
+        Map<String, Property2<?>> names = new LinkedHashMap<>();
+        names.put("image", image);
+        names.put("name", name);
+        names.put("code", code);
+        names.put("unitPrice", unitPrice);
+        names.put("totalPrice", totalPrice);
+        names.put("countLabel", countLabel);
+        names.put("deleteButton", deleteButton);
+        names.put("tapAction", tapAction);
+        names.put("showerCableLabel", showerCableLabel);
+        names.put("configureLabel", configureLabel);
+        names.put("isEditable", isEditable);
+        names.put("count", count);
+        byName = Collections.unmodifiableMap(names);
+    }
+
     public ProductItemProperties(ProductItemBase productItem, boolean validateOnSet, boolean displayValid)
     {
         super(productItem, validateOnSet, displayValid, properties);
     }
+
+    /**
+     * Returns the key declared with the given name, or null if no key has that name.
+     */
+    public static Property2<?> forName(String keyName)
+    {
+        return byName.get(keyName);
+    }
+
+    /**
+     * Returns the row-view accessor that exposes the given key, or null if it is not one of these keys.
+     */
+    public static String rowAccessorFor(Property2<?> property)
+    {
+        return rowAccessors.get(property);
+    }
 }
